The service checks here can only say whether a service is running, not whether it is running in the foreground. A caller that has to decide whether to promote a service, or whether its ongoing notification should be showing, gets the same answer for a foreground service and an ordinary background one. Callers should be able to ask the foreground question both ways they can ask the running one: by class within this app's uid, and by class name alone. The existing running checks must keep their signatures and give exactly the answers they give today.

Both service checks reduce each entry the system reports to a yes or no about identity. In isServiceRunning the test is that getProcessUid(context) equals the entry's uid and that clazz.getName() equals the entry's class name. In isServiceRunningByName it is the class name alone. Neither looks at the foreground field, although every RunningServiceInfo carries it as a public boolean. The information is already in hand when the match is made, and it is dropped.

That matters because a service can be started and stay in the background, or be running and not yet promoted. Both states come back as true from the present checks. A caller who wants to know whether promotion has taken effect has nothing here to ask, and would have to repeat the ActivityManager query and the matching rules somewhere else, with a fair chance of getting the uid part subtly different.

I want two new public questions, isServiceInForeground and isServiceInForegroundByName, standing beside the two existing ones. Each pair shares one private body that takes a foregroundOnly flag. The old methods pass false and the new ones pass true. I prefer distinct names to a public boolean parameter, because a bare true at a call site says nothing about what it asks for, and the existing pair already separates its variants by name. Keeping the flag private also means the signatures that callers depend on do not move.

The other obvious shape is a helper that returns the first matching entry, with the running check testing for non-null and the foreground check reading the field from it. It is shorter, but it is wrong for the by-name case. The comment there says that a service with the same class name in another app also counts, so one name can match several entries. The first of them may be in the background while a later one is in the foreground, and a first-match helper would then answer false. The foreground condition therefore has to be part of the match itself, so that the loop passes over a background entry and keeps looking.

Take a by-name example with two entries, both with class name com.example.SyncService, the first with foreground false and the second with foreground true. Today isServiceRunningByName stops at index 0 and sets found to true. After the change it still stops at index 0, because with foregroundOnly false the extra condition is true for every entry. isServiceInForegroundByName rejects index 0, accepts index 1 and sets found to true there. If the second entry were also in the background, nothing would match and found would stay false.

For the class-based check, suppose getProcessUid gives 10123 and there is one entry with uid 10123, the right class name and foreground false. isServiceRunning returns true under the present condition and still does under the new one. isServiceInForeground fails on the last part of the condition and does not return true for that entry. Flip foreground to true and both methods return true. An entry with uid 10200 fails the uid comparison in both, whatever its foreground value.

The extra condition goes last in both places. In the class-based loop the nearby comment says that getProcessUid is recomputed for each entry, and putting the foreground test in front of it would make that untrue for background entries. With the test at the end, the order of evaluation of the existing parts does not change and the comment stays accurate. The condition itself lives in one small private method, so that the two loops cannot drift apart on what foregroundOnly means.

The new methods inherit the limits of the ones they mirror, and I would rather say so in comments than quietly diverge. When getProcessUid returns -1, because the flag is unset or the lookup failed, the class-based comparison is made against -1, so isServiceInForeground will in practice answer false even for a service that is in the foreground. The by-name query asks for at most 40 services, so a foreground service beyond that number is missed, and mContext still must not be null. Lifting the 40 for the new question alone would let the foreground check say yes while the running check says no for the same name, which is worse than a shared limit.

The comment at the top of the file describes what each service check matches on, so it needs a sentence covering the two new ones. The comment about the 40 services and the one about the -1 uid remain true where they stand, since the code they describe now serves both questions. No import is needed, because RunningServiceInfo is reached through ActivityManager, as it already is.

A test should feed a fake ActivityManager and pin down four things: a matching background entry gives true for running and false for foreground; a matching foreground entry gives true for both; a background entry followed by a foreground one of the same name gives true for the by-name foreground check; and a foreground entry with a different uid gives false for the class-based one. The third case is the important one, because it is the only one that tells filtering inside the loop apart from inspecting the first match.

@@ -2,7 +2,8 @@
  * Static helpers that ask ActivityManager about the running app. getProcessUid finds this
  * process's uid, but only once a stored agreement flag is set, and returns -1 whenever any step is
  * missing. isServiceRunning combines that uid with a class-name match. isServiceRunningByName
- * matches on the class name alone.
+ * matches on the class name alone. isServiceInForeground and isServiceInForegroundByName apply
+ * the same two matches, but count only services that are running in the foreground.
  */
 package app.device;
 
@@ -49,6 +50,18 @@
     }
 
     public static boolean isServiceRunning(final Context context, final Class<?> clazz) {
+        return hasServiceOfClass(context, clazz, false);
+    }
+
+    // Same match as isServiceRunning, but true only if the service is in the foreground. It relies
+    // on getProcessUid in the same way, so without the agreement flag a foreground service of this
+    // app is not recognised.
+    public static boolean isServiceInForeground(final Context context, final Class<?> clazz) {
+        return hasServiceOfClass(context, clazz, true);
+    }
+
+    // Shared by the two class-based checks; foregroundOnly leaves background services out.
+    private static boolean hasServiceOfClass(final Context context, final Class<?> clazz, final boolean foregroundOnly) {
         if (context == null) {
             return false;
         }
@@ -65,7 +78,9 @@
                 // getProcessUid is recomputed for each entry. When it returns -1 because the flag
                 // is unset or the lookup failed, the uid test compares the service's uid against
                 // -1 instead of this app's uid.
-                if (getProcessUid(context) == runningServiceInfo.uid && clazz.getName().equals(runningServiceInfo.service.getClassName())) {
+                if (getProcessUid(context) == runningServiceInfo.uid
+                        && clazz.getName().equals(runningServiceInfo.service.getClassName())
+                        && isWanted(runningServiceInfo, foregroundOnly)) {
                     return true;
                 }
             }
@@ -75,6 +90,18 @@
     }
 
     public static boolean isServiceRunningByName(final Context mContext, final String serviceName) {
+        return hasServiceOfName(mContext, serviceName, false);
+    }
+
+    // Same match as isServiceRunningByName, but true only if a service with that class name is in
+    // the foreground. Several services can share the name; one in the foreground is enough, even
+    // when another one listed before it is in the background.
+    public static boolean isServiceInForegroundByName(final Context mContext, final String serviceName) {
+        return hasServiceOfName(mContext, serviceName, true);
+    }
+
+    // Shared by the two name-based checks; foregroundOnly leaves background services out.
+    private static boolean hasServiceOfName(final Context mContext, final String serviceName, final boolean foregroundOnly) {
         final ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most 40 services and checks neither for null nor for uid, so a service with
         // the same class name in another app also counts; mContext must not be null.
@@ -84,11 +111,19 @@
         }
         boolean found = false;
         for (int i = 0; i < runningServices.size(); ++i) {
-            if (runningServices.get(i).service.getClassName().equals(serviceName)) {
+            final ActivityManager.RunningServiceInfo runningServiceInfo = runningServices.get(i);
+            if (runningServiceInfo.service.getClassName().equals(serviceName)
+                    && isWanted(runningServiceInfo, foregroundOnly)) {
                 found = true;
                 break;
             }
         }
         return found;
     }
+
+    // Every service is wanted unless foregroundOnly is set; then only those that the system reports
+    // as foreground services are.
+    private static boolean isWanted(final ActivityManager.RunningServiceInfo runningServiceInfo, final boolean foregroundOnly) {
+        return !foregroundOnly || runningServiceInfo.foreground;
+    }
 }
